The schema's EXPRESS constants can only be reached by calling the Java method written for each one. Code that holds a constant's name as text, for instance an identifier taken from an EXPRESS expression, has to carry its own table from names to methods, and nothing says which constants the schema has.

We want the schema class to give a constant's value for its EXPRESS name, ignoring letter case as EXPRESS does, and to list the names it knows. A name that is not a constant should yield null, not an exception. The existing constant methods must behave as before.

Each EXPRESS constant of this schema is a public static method with a c prefix: cSchema_prefix, cThe_generics, cThe_zero_tuple_space, cThe_empty_maths_tuple and so on. That suits Java code that knows at compile time which constant it wants. It does nothing for code that has the name only as a string, because the link between the_generics and cThe_generics exists only as a naming habit and in the comment above each method.

The gap matters because EXPRESS itself refers to these things by name. Anything that evaluates or reports on an expression meets the_reals as text first. Today such code either repeats the whole correspondence in its own table, which goes stale when a constant is added here, or it builds a method name and goes through reflection. This class is the place that knows the answer, so it should give it.

I want two public entry points. constantNames returns the known names, and constantByName takes the context and a name and returns the value. The first lets a caller enumerate or check names without a context and without building anything. The second has the same context parameter, return type and SdaiException clause as the c methods, so it reads like one more of them.

The tempting shortcut is a static map from name to Value. I reject it because the header comment says the c methods rebuild each constant on every call, and a constant needs an SdaiContext to be built at all. There is no context when the class loads, and a Value kept from one context could probably not be handed out safely in another. A lookup that sometimes returned a shared object while the direct method returned a fresh one would also be a trap. Delegating to the c method keeps the two routes identical by construction.

Reflection inside the class is the other candidate: turn the_generics into cThe_generics and invoke it. It would be shorter, but it would wrap SdaiException in an InvocationTargetException that then has to be unwrapped, and a misspelt method would only show at run time. It would also make any method whose name happens to begin with c reachable by accident. Plain comparisons that end in direct calls are longer, yet the compiler checks every one of them.

I split the comparisons by kind so that each group sits beside the methods it calls. elementarySpaceByName follows the last elementary space constant and covers the eleven names made from elementary_space_enumerators. tupleOrEmptyByName closes the class and covers the zero tuple space, the tuples, the empty space and the empty maths tuple. constantByName handles schema_prefix itself, then asks the first helper, then the second. Both helpers stay private, since the kind of a constant is not something a caller should need to know in order to find it.

Letter case needs care. EXPRESS identifiers are case-insensitive, and upper-case spelling is common in type names, as the MATHEMATICAL_FUNCTIONS_SCHEMA text in the prefix comment suggests. I lower-case the argument once in constantByName and compare against lower-case literals. The conversion uses Locale.ENGLISH, because under a Turkish default locale the capital I in THE_INTEGERS would become a dotless letter and the name would silently fail to match.

Take THE_INTEGERS as input. At present the class offers nothing that accepts that string, so the caller must already know to write cThe_integers. With the new lookup the key becomes the_integers, which is not schema_prefix, and elementarySpaceByName returns the result of cThe_integers for the given context. The value is exactly what the direct call builds, and asking twice builds it twice.

Now take the_tuples. The prefix test fails, elementarySpaceByName runs through its names and returns null, and tupleOrEmptyByName returns cThe_tuples. With es_reals both helpers return null and so does constantByName. That is right: es_reals is an enumeration item, not a constant. Other code in the program does compare identifiers with those items, as FMember_of does against _st_elementary_space_enumerators, but accepting them here would blur two different namespaces.

For an unknown name I choose null over an exception. A caller resolving an identifier usually tries several meanings in turn, and not being a constant of this schema is an ordinary answer there. The comment on the method says so, because a caller that skips the check would otherwise be surprised. A null name is a different matter: it is a programming mistake, and the lower-casing step fails on it at once, which I leave alone. Surrounding blanks and schema-qualified names are not handled either; only the bare EXPRESS name counts.

The list of names goes right after the static block that fills the type fields. That block only calls the two init methods for data types, so it has no need of a list that is initialised later in textual order. The list is unmodifiable, so constantNames can return it directly without letting a caller alter what the class reports. It holds sixteen entries, beginning with schema_prefix and ending with the_empty_maths_tuple, in the order in which the c methods stand.

There is one weakness to admit: the names appear both in the list and in the comparisons. A constant added later needs its c method, a list entry and a comparison. I say this in the comment on the list. Deriving one from the other would need either reflection or an object per constant, and for a set fixed by a schema that is more machinery than the risk deserves. A test can close the gap cheaply.

That test should walk constantNames and assert that constantByName returns something non-null for every entry, given a working context. It should check that THE_GENERICS and the_generics both give an elementary space made from es_generics, and that the_empty_maths_tuple gives an empty aggregate. It should pin null for es_reals and for an empty string, run THE_INTEGERS with the default locale set to Turkish, and confirm that adding to the returned list throws UnsupportedOperationException.

Existing callers should notice nothing. No c method changes its body or signature, and the type fields that functions such as FConvert_to_operands and FDrop_numeric_constraints read are left as they are. The new names would only matter if SSuper already declared a method with the same name and parameters, which is improbable but which a compile settles. Beyond that, the header and the class comment each gain a sentence, so a reader looking for a constant learns that both routes exist.

@@ -5,10 +5,16 @@
  * FSubspace_of_es and FValues_space_of read those fields to allocate typed values. The reflective
  * overrides give SSuper object creation and field access that run from inside this class. The
  * c-prefixed methods rebuild each schema constant from its make function on every call.
+ * constantByName reaches the same methods from a constant's EXPRESS name, and constantNames lists
+ * the names it knows.
  */
 package quarafen.SMathematical_functions_schema;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -22,6 +28,8 @@
 
 /**
  * Schema class for mathematical_functions_schema; entity definitions register against its ss instance.
+ * Its EXPRESS constants are available through one c-prefixed method each, or by name through
+ * constantByName.
  */
 public class SMathematical_functions_schema extends SSuper {
 	public static final String time_stamp = "2010-01-01 T00:00:00";
@@ -128,6 +136,28 @@
 	public static EData_type _st_generallist_0_maths_value;
 
 	static { initDefinedDataTypes(); initNonDefinedDataTypes(); }
+
+	/**
+	 * EXPRESS names of the schema's constants, in the order of their c-prefixed methods. A new
+	 * constant needs an entry here and a comparison in the lookup behind constantByName.
+	 */
+	private static final List<String> CONSTANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"schema_prefix",
+		"the_numbers",
+		"the_complex_numbers",
+		"the_reals",
+		"the_integers",
+		"the_logicals",
+		"the_booleans",
+		"the_strings",
+		"the_binarys",
+		"the_maths_spaces",
+		"the_maths_functions",
+		"the_generics",
+		"the_zero_tuple_space",
+		"the_tuples",
+		"the_empty_space",
+		"the_empty_maths_tuple"));
 
 	/**
 	 * Each type is found by its lower-case EXPRESS name within this schema and then cast to
@@ -182,6 +212,28 @@
 	}
 
 	/**
+	 * Lists the lower-case EXPRESS names that constantByName accepts. The list cannot be modified.
+	 */
+	public static List<String> constantNames() {
+		return CONSTANT_NAMES;
+	}
+
+	/**
+	 * Gives the value of the constant with this EXPRESS name, or null when the schema has no such
+	 * constant. Letter case is ignored, as in EXPRESS. The value comes from the constant's own
+	 * c-prefixed method, so every call builds it again.
+	 */
+	public static Value constantByName(SdaiContext _context, String name) throws SdaiException {
+		// A fixed locale keeps names such as THE_INTEGERS matching under a Turkish default locale.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (key.equals("schema_prefix")) {
+			return cSchema_prefix(_context);
+		}
+		Value space = elementarySpaceByName(_context, key);
+		return space != null ? space : tupleOrEmptyByName(_context, key);
+	}
+
+	/**
 	 * CONSTANT schema_prefix : STRING := 'MATHEMATICAL_FUNCTIONS_SCHEMA.'; '*' stands for the schema,
 	 * as in the qualified type names that TYPEOF gives.
 	 */
@@ -248,6 +300,47 @@
 		return new FMake_elementary_space().run(_context, Value.alloc(_st_elementary_space_enumerators).setEnum(_context, "es_generics"));
 	}
 
+	/**
+	 * The part of constantByName that covers the elementary space constants above. The key is
+	 * already in lower case; any other name gives null.
+	 */
+	private static Value elementarySpaceByName(SdaiContext _context, String key) throws SdaiException {
+		if (key.equals("the_numbers")) {
+			return cThe_numbers(_context);
+		}
+		if (key.equals("the_complex_numbers")) {
+			return cThe_complex_numbers(_context);
+		}
+		if (key.equals("the_reals")) {
+			return cThe_reals(_context);
+		}
+		if (key.equals("the_integers")) {
+			return cThe_integers(_context);
+		}
+		if (key.equals("the_logicals")) {
+			return cThe_logicals(_context);
+		}
+		if (key.equals("the_booleans")) {
+			return cThe_booleans(_context);
+		}
+		if (key.equals("the_strings")) {
+			return cThe_strings(_context);
+		}
+		if (key.equals("the_binarys")) {
+			return cThe_binarys(_context);
+		}
+		if (key.equals("the_maths_spaces")) {
+			return cThe_maths_spaces(_context);
+		}
+		if (key.equals("the_maths_functions")) {
+			return cThe_maths_functions(_context);
+		}
+		if (key.equals("the_generics")) {
+			return cThe_generics(_context);
+		}
+		return null;
+	}
+
 	/** CONSTANT the_zero_tuple_space : listed_product_space := make_listed_product_space([]); */
 	public static Value cThe_zero_tuple_space(SdaiContext _context) throws SdaiException {
 		// Built from an empty list of maths spaces, so the product has no factors.
@@ -274,4 +367,24 @@
 		// with no make function involved.
 		return Value.alloc(_st_maths_tuple).create();
 	}
+
+	/**
+	 * The part of constantByName that covers the tuple space constants and the empty ones. The key
+	 * is already in lower case; any other name gives null.
+	 */
+	private static Value tupleOrEmptyByName(SdaiContext _context, String key) throws SdaiException {
+		if (key.equals("the_zero_tuple_space")) {
+			return cThe_zero_tuple_space(_context);
+		}
+		if (key.equals("the_tuples")) {
+			return cThe_tuples(_context);
+		}
+		if (key.equals("the_empty_space")) {
+			return cThe_empty_space(_context);
+		}
+		if (key.equals("the_empty_maths_tuple")) {
+			return cThe_empty_maths_tuple(_context);
+		}
+		return null;
+	}
 }
